The loading dialog flickers on fast requests. When a call finishes a few milliseconds after the dialog is shown, `dismissAllowingStateLoss()` removes it at once, so the user sees the screen dim and undim in a blink.

Once the loading dialog has actually appeared, it should stay up for a short minimum time, about half a second, before a dismiss takes effect. If a new load starts while that dismiss is still waiting, the dialog should simply stay open. It should not vanish, and the new show request should not be lost.

Today the class has two ways to close the dialog. If the fragment is added, `dismissAllowingStateLoss()` goes straight to `super.dismissAllowingStateLoss()`. If it is not added yet but `dialogAddingFlag` is still set, it registers a property callback. That callback waits for `onResume()` to clear the flag and then calls the same method again, which by then takes the `isAdded()` branch. In both cases the closing depends only on when the caller asks, and the caller asks whenever its network or database work ends.

That is the cause of the flicker. Many screens keep one lazily created instance, call `show(...)` before a request and call `dismissAllowingStateLoss()` in the completion path. A request answered from a cache or a fast network finishes almost at once. The dialog's themed window is added and then taken away within a frame or two. Nothing in the class tracks how long the dialog has been visible, so it has no basis for holding it any longer.

I want a minimum display time measured from when the dialog actually comes on screen. `onResume()` is the natural point for this. The class already treats it as the moment the dialog is up, since that is where it clears `dialogAddingFlag`. I will record `SystemClock.uptimeMillis()` there in a new `shownAt` field, but only when `shownAt` is still negative. Otherwise a pause and resume, for example after the app was backgrounded, would restart the clock. `uptimeMillis` is the right clock because it is monotonic and matches what `Handler.postDelayed` uses. I reset `shownAt` to -1 in a new `onDestroy()`. That way, when the same instance is shown again after a full dismissal, it starts a fresh measurement.

When the fragment is added, `dismissAllowingStateLoss()` now asks how much of the minimum time remains. If the fragment has never been resumed, `shownAt` is negative and the answer is zero. The dialog was never on screen, so there is nothing to flicker, and closing it at once keeps today's behaviour. If the time has already passed, the remainder is zero or negative and the dismissal is immediate as before. Only when the remainder is positive do I post a runnable on a main-looper `Handler` that calls `super.dismissAllowingStateLoss()` after that delay. A `dismissPending` field stops repeated dismiss calls from posting the runnable several times. I keep my own boolean because `Handler.hasCallbacks` does not exist on older API levels.

Here is a concrete case. The dialog resumes at uptime 1000, and the caller dismisses at 1120. Today the dialog disappears at 1120 after 120 ms on screen. With the change, the remainder is 500 − 120 = 380, so the dismissal is posted and runs at about 1500. If the caller dismisses at 1800 instead, the remainder is 500 − 800 = −300 and the dialog closes immediately, exactly as now.

Waiting for dismissal creates a new window in which the caller may call `show(...)` again, because the screen has started another load. In that case the fragment is still added. Without special handling, `transaction.add(this, tag)` would throw `IllegalStateException` for an already added fragment. The catch block would clear the flag, and the pending runnable would then close the dialog under the new load. So `show()` first checks whether a dismiss is pending while the fragment is added. If so, it cancels that dismiss and returns, and the dialog stays up. It leaves `dialogAddingFlag` alone, because no adding is in progress. When no dismiss is pending, `show()` behaves exactly as before.

The deferred path needs no structural change. The callback still fires after `onResume()` has cleared the flag. In `onResume()` I set `shownAt` before clearing the flag, so when the callback re-enters `dismissAllowingStateLoss()` the clock is already running. A dismissal requested during the adding phase therefore keeps the dialog up for the full minimum time instead of letting it flash. That is the intended outcome, because from the user's point of view the dialog has only just appeared.

Cleanup matters because a posted runnable outlives the call that posted it. If the parent fragment is torn down while a dismissal is waiting, the child dialog is removed along with it, and `onDestroy()` runs on this fragment. I remove the callback there and clear `dismissPending`, so the runnable never fires against a destroyed fragment. The runnable also checks `isAdded()` before dismissing, which covers the case where something else removed the fragment first. If another path has already dismissed the dialog and `isAdded()` is still briefly true, `DialogFragment` probably guards against a second dismissal through its own dismissed state.

I considered two alternatives. One was to count show and dismiss calls so the dialog closes only when every show has been matched. That would change what callers get today, since a screen that calls `show` twice and dismiss once currently ends with the dialog closed. The other was to delay the show itself, so short requests never display the dialog at all. That would mean moving the synchronous `commitNow()` into a posted runnable, and it would undermine the flag-based handling that relies on the fragment being added when `show()` returns. Holding the dismissal keeps the add path untouched and only stretches the visible lifetime. It affects nothing else about how callers interact with the fragment.

The runnable is an anonymous class, like the property callback already in the file. It calls `LoadingDialogFragment.super.dismissAllowingStateLoss()` directly. Going through the overridden method would just recompute a zero or negative remainder and take the immediate branch anyway. The direct call makes the intent explicit and avoids any chance of rescheduling. The minimum time is a private constant of 500 ms. No caller configures anything today, and `build()` and the plain constructor keep producing identical dialogs.

The header comment currently says that `dismissAllowingStateLoss()` dismisses at once when the fragment is added. That is no longer true, so I rewrite it to describe the minimum display time, the pending dismissal and the cancellation by `show()`. I also add a comment in `onResume()` explaining why only the first resume records the time. The comment on the deferred callback stays accurate, because the re-entrant call still takes the `isAdded()` branch and does not fire the callback again.

A test should pin down the following, ideally with a paused main looper. First, a dismiss shortly after resume leaves the dialog added until the remaining time has elapsed, and removed afterwards. Second, a dismiss after the minimum time removes it at once. Third, a dismiss before the first resume removes it at once. Fourth, a `show` during a pending dismissal keeps the dialog added past the original deadline. Fifth, destroying the parent with a dismissal pending runs no runnable afterwards. Finally, calling `dismissAllowingStateLoss()` twice within the window should schedule a single dismissal, not two.

@@ -1,15 +1,21 @@
 /*
  * Shows a loading dialog that the user cannot cancel, and lets a dismiss request made while the
  * dialog is still being added run once the dialog is up. show() sets dialogAddingFlag and adds the
- * fragment synchronously, and onResume() clears the flag. dismissAllowingStateLoss() dismisses at
- * once if the fragment is added. If it is not added but the flag is still set, it waits on the
- * flag and dismisses after onResume. The status bar is recoloured only when the parent fragment is
- * a HomeFragment or a PaymentQrFragment.
+ * fragment synchronously, and onResume() clears the flag and records when the dialog first came on
+ * screen. dismissAllowingStateLoss() dismisses at once if the fragment is added and has either not
+ * been resumed yet or been on screen for at least MIN_SHOW_TIME_MS; otherwise it schedules the
+ * dismissal for when that time has passed, and a show() in the meantime cancels it and keeps the
+ * dialog up. If the fragment is not added but the flag is still set, it waits on the flag and
+ * requests the dismissal after onResume. The status bar is recoloured only when the parent
+ * fragment is a HomeFragment or a PaymentQrFragment.
  */
 package jp.caldato.sdk.android.ui.view.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,25 @@
      * Built once per instance; supplies the status bar colour resource used in onCreateView.
      */
     public final ResourceConfig resourceConfig = (new ResourceConfigStore(null, 1)).getConfig();
+    /**
+     * Shortest time the dialog stays on screen once resumed, so that fast requests do not make it
+     * flash.
+     */
+    private static final long MIN_SHOW_TIME_MS = 500L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Uptime of the first onResume since the dialog was added, or -1 if it has not resumed. */
+    private long shownAt = -1L;
+    /** True while a dismissal is waiting for the minimum display time to pass. */
+    private boolean dismissPending = false;
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialogFragment.this.dismissPending = false;
+            if (LoadingDialogFragment.this.isAdded()) {
+                LoadingDialogFragment.super.dismissAllowingStateLoss();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +92,12 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (this.dismissPending && isAdded()) {
+            // The dialog is still up and only waiting out its minimum display time; keep it
+            // instead of adding it a second time.
+            cancelPendingDismiss();
+            return;
+        }
         try {
             // Set before the commit so that a dismiss arriving before onResume is deferred rather
             // than lost.
@@ -86,7 +117,17 @@
     @Override
     public void dismissAllowingStateLoss() {
         if (isAdded()) {
-            super.dismissAllowingStateLoss();
+            long remaining = remainingVisibleTime();
+            if (remaining > 0L) {
+                // Too soon after the dialog appeared; close it once the minimum time has passed.
+                if (!this.dismissPending) {
+                    this.dismissPending = true;
+                    this.handler.postDelayed(this.pendingDismiss, remaining);
+                }
+            } else {
+                cancelPendingDismiss();
+                super.dismissAllowingStateLoss();
+            }
         } else if (this.dialogAddingFlag.get()) {
             // The dialog is still being added; dismiss it once it has been shown
             Observable.OnPropertyChangedCallback addingCallback = new Observable.OnPropertyChangedCallback() {
@@ -106,6 +147,20 @@
         }
     }
 
+    /** Milliseconds the dialog still has to stay on screen; zero or less if it may close now. */
+    private long remainingVisibleTime() {
+        if (this.shownAt < 0L) {
+            // Not resumed yet, so the dialog has not been on screen and can go at once.
+            return 0L;
+        }
+        return MIN_SHOW_TIME_MS - (SystemClock.uptimeMillis() - this.shownAt);
+    }
+
+    private void cancelPendingDismiss() {
+        this.handler.removeCallbacks(this.pendingDismiss);
+        this.dismissPending = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +171,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.shownAt < 0L) {
+            // Only the first resume after the dialog is added starts the minimum display time,
+            // and it is recorded before the flag changes so a deferred dismiss sees it.
+            this.shownAt = SystemClock.uptimeMillis();
+        }
         // Clearing the flag here triggers any deferred dismiss that is waiting.
         this.dialogAddingFlag.set(false);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dismissal still waiting must not run against a destroyed fragment, and a later show
+        // of this instance starts a fresh minimum display time.
+        cancelPendingDismiss();
+        this.shownAt = -1L;
+        super.onDestroy();
+    }
 }
